Hiding the emotion panel and restoring the emotion icon is written out by hand in four places in the private message screen: the switcher, the input's tap handler, its focus handler and the back-button handler. Each copy could drift, for example one resetting the icon and another not. The panel should be closed the same way from every path, with no change in what the user sees.

Today the reply screen closes its emotion panel with the same two calls wherever that happens. One sets `emotionSwitcher` to `R.drawable.selector_emotion` and the other sets `emotionSelector` to `View.GONE`. They appear in the switcher's click listener when the panel is visible, in `replyInput`'s click listener for a tap on an already focused input, in its focus listener when focus arrives, and in `handleBackButtonEvent`. The pair always has to change together. A future edit that touches only one copy, such as a different icon or an animation, would leave the other paths showing a keyboard icon over a hidden panel. The switcher listener also fetches the `InputMethodManager` separately in both branches, using the same oddly wrapped expression twice.

I want one private method that hides the selector and resets the switcher icon, and every one of the four paths should call it. I keep the opening side of the panel inline in the switcher's else branch. It happens in only one place, and it is bound to hiding the keyboard first, so a matching "show" helper would not remove any duplication. In that listener I fetch the input method manager once before the branch. `getActivity()` is already called in both branches at that point, so doing it earlier adds no new failure case. I also fold the nested `instanceof` and `isFocused` checks in the input's click listener into one condition, because the outer `if` has no other body.

I leave the lookup of `emotionSwitcher` right above the listener as it is. Reassigning the same view is harmless, and this change is only about how the panel closes. The flow of `handleBackButtonEvent` stays the same. It still acts only when the selector is `View.VISIBLE`, and `shouldInterceptBackButton` still decides whether that handler runs at all. The helper runs the icon update before the visibility change in every path. The back handler used to run them in the opposite order, but both calls are synchronous view updates in the same frame, so the user cannot see the difference.

Here are two examples. Suppose the panel is open and the user presses back. Today `handleBackButtonEvent` sets the selector to `GONE` and then the icon to `selector_emotion`. Afterwards the helper does the same two things and the screen ends in the same state. Suppose instead the panel is open and the user taps the switcher. Today the icon becomes `selector_emotion`, the panel becomes `GONE`, the input requests focus and `showSoftInput` is called. Afterwards the helper covers the first two steps and the same manager instance, now fetched once, shows the keyboard.

A test, probably an instrumented one, should check that each of the four paths leaves the selector `GONE` with the emotion icon set. It should also check that opening the panel from the switcher still shows the keyboard icon and hides the soft input. Nothing outside this class calls these listeners. Callers only construct the fragment, so nobody outside is affected.

@@ -149,20 +149,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If the panel is visible, hide it, show the emotion icon and bring up the
-				// keyboard. Otherwise hide the keyboard first, then show the panel with a keyboard
-				// icon.
+				// If the panel is visible, hide it and bring up the keyboard. Otherwise hide the
+				// keyboard first, then show the panel with a keyboard icon.
+				InputMethodManager imm = (InputMethodManager)getActivity().
+						getSystemService( Context.INPUT_METHOD_SERVICE );
 				if (emotionSelector.getVisibility() == View.VISIBLE) {
-					emotionSwitcher.setImageResource(R.drawable.selector_emotion);
-					emotionSelector.setVisibility(View.GONE);
+					hideEmotionSelector();
 					replyInput.requestFocus();
-					InputMethodManager imm = (InputMethodManager)getActivity().
-		            getSystemService( Context.INPUT_METHOD_SERVICE ); 
 					imm.showSoftInput(replyInput, 0);
 				} else {
 					emotionSwitcher.setImageResource(R.drawable.selector_keyboard);
-					InputMethodManager imm = (InputMethodManager)getActivity().
-		            getSystemService( Context.INPUT_METHOD_SERVICE ); 
 					imm.hideSoftInputFromWindow(getActivity().
 							getCurrentFocus().getWindowToken(), 0);
 					emotionSelector.setVisibility(View.VISIBLE);
@@ -176,11 +172,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (v instanceof EditText) {
-					if (v.isFocused()) {
-						emotionSwitcher.setImageResource(R.drawable.selector_emotion);
-						emotionSelector.setVisibility(View.GONE);
-					}
+				if (v instanceof EditText && v.isFocused()) {
+					hideEmotionSelector();
 				}
 			}
 		});
@@ -190,8 +183,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					emotionSwitcher.setImageResource(R.drawable.selector_emotion);
-					emotionSelector.setVisibility(View.GONE);
+					hideEmotionSelector();
 				}
 			}
 		});
@@ -224,9 +216,17 @@
 	@Override
 	public void handleBackButtonEvent() {
 		if (emotionSelector.getVisibility() == View.VISIBLE) {
-			emotionSelector.setVisibility(View.GONE);
-			emotionSwitcher.setImageResource(R.drawable.selector_emotion);
+			hideEmotionSelector();
 		}
+	}
+	
+	/**
+	 * Closes the emotion panel and switches the toggle back to the emotion icon; every path that
+	 * dismisses the panel goes through here.
+	 */
+	private void hideEmotionSelector() {
+		emotionSwitcher.setImageResource(R.drawable.selector_emotion);
+		emotionSelector.setVisibility(View.GONE);
 	}
 	
 	@Override
